DimensionUtils converts dp to pixels from three density sources: the system metrics, a Context and LocalDensity. It offers nothing for the way back. Code that holds a measured height or an inset in pixels and needs dp has to divide by a density itself, and can easily pick a different source or rounding from the one used on the way in. Please support pixel-to-dp conversion for each density source, as a fraction or a whole number wherever the dp-to-pixel side has that form. A density that is not positive should give 0. Existing conversions must keep their results.

Every conversion here starts from dp. intDpToPxFloat passes its receiver to TypedValue.applyDimension with Resources.getSystem().displayMetrics, dpToPxRounded does the same with a Context's metrics and rounds, and toPx and toPxInt go through LocalDensity. The header comment says as much: it speaks only of converting dp to pixels. Android hands out many sizes in pixels, such as measured heights and insets, so the opposite question comes up naturally and this object has no answer to it.

The arithmetic is a single division, which is exactly why it tends to get written inline. The risk lies in the choice of density, not in the division. System metrics and a Context's metrics can disagree, for instance when a Context carries its own configuration, and a composition can be given its own LocalDensity. If a value is converted with one density and converted back with another, the result is wrong by their ratio, and nothing fails visibly. The helper therefore has to make the density source as explicit on the way back as it is on the way in.

So I mirror the existing functions one for one. pxToDpFloat exists for Float and Int and uses the system metrics, pxToDpRounded takes a Context, pxToDpTruncated drops the fraction, and toDpFloat and toDpInt are composable and read LocalDensity. A reader who knows which forward function produced a value can find the matching inverse next to it. One general function with a density parameter would be shorter, but it would push the choice of source back onto callers, which is the mistake I want to prevent.

The division itself belongs in one private function, pxToDp, which takes the pixels and a plain density. Both DisplayMetrics and Compose's Density expose density as a Float, so the same function serves all three sources. TypedValue.deriveDimension looks like the natural partner of applyDimension, but it only exists from API 34, and the minimum SDK of this app is probably lower. For dp, applyDimension is a multiplication by metrics.density, so dividing by that same field is the correct inverse.

Density needs one guard. A DisplayMetrics object that has never been filled in has density 0, which can happen in local unit tests with stubbed framework classes. Dividing 0 pixels by 0 gives NaN, and roundToInt throws IllegalArgumentException on NaN, while a non-zero size would become infinity and then round to Int.MAX_VALUE. Returning 0 for any density that is not positive avoids both outcomes. It also agrees with the forward direction, where a density of 0 turns every size into 0 pixels.

A concrete case at density 2.625: dpToPxRounded(context, 24) gives 63 today, and it still does. For the way back, the only Context-based function at present is that same dpToPxRounded, and passing it 63 scales up again to 165.375 and returns 165. With the new function, pxToDpRounded(context, 63) divides 63 by 2.625 and returns 24. The fractional form behaves the same way, so 63f.pxToDpFloat() returns 24.0 when the system density is also 2.625.

Values that do not land on a whole pixel show why rounding matters. At the same density, 1 dp is 2.625 pixels, which dpToPxRounded turns into 3. Dividing 3 by 2.625 gives about 1.14, and pxToDpRounded returns 1. The truncating pair is harsher: 1f.dpToPxTruncated() is 2, and 2 divided by 2.625 is about 0.76, so pxToDpTruncated returns 0. I keep that behaviour because the name promises truncation, and I state it in the KDoc so that nobody picks this variant expecting a clean round trip.

The rounded pair does return the original whole dp whenever the density is at least 1, for any realistic screen size. Rounding to a pixel is off by at most half a pixel, and above density 1 that is less than half a dp, so the second rounding recovers the value; at exactly 1 there is no error at all. Below 1 it can fail. At density 0.75, 2 dp is 1.5 pixels, rounds to 2, and comes back as about 2.67, which rounds to 3. No inverse can repair that, because neighbouring dp values can share one pixel, so the comment says it openly.

Truncation has a second, smaller hazard. Some densities have no exact Float representation, so a quotient that should be a whole number may come out just below it, and toInt then drops a full dp. Adding an epsilon would hide this in some cases and give wrong answers in others, and it would break the symmetry with dpToPxTruncated and toPxInt, which apply a bare toInt. Callers who want the nearest dp have the rounded function, or can round the fractional result themselves.

Existing callers should notice nothing. Several screens use dpToPxRounded for bottom margins, and one bottom sheet base class calls 0f.dpToPxTruncated() inside with(DimensionUtils). None of the existing function bodies changes, so those calls keep their results. Since with puts the object's members in scope, I choose names that carry the px-to-dp direction or the result type, and avoid a plain toDp, which Compose's Density already defines as an extension on Float. That keeps the two from being confused inside a density block.

The header comment has to change along with this. It describes only conversion to pixels, and it names dpToPxRounded as the one function that reads a Context. I widen it to both directions, name both Context-based functions, and say that each conversion to dp shares its density source and rounding with a counterpart to pixels. That sentence is also the rule for anyone who extends the set later.

Tests should pin the round trip and the failure cases. With a Context whose metrics have density 2.625, 63 pixels must give 24, 3 must give 1, and 0 must give 0. A density of 0 must give 0 rather than throw. A negative input is worth one case too, since offsets can be negative: -63 must give -24. The composable pair can be checked by providing a Density of 2 through LocalDensity and expecting 5f.toDpFloat() to be 2.5 and 5f.toDpInt() to be 2.

@@ -1,7 +1,9 @@
 /*
- * Converts dp to pixels with several rounding and density sources, applies small integer fallbacks
- * and maps subscription ranks. The Float and Int extensions read system display metrics,
- * dpToPxRounded reads a Context's metrics, and the composable variants read LocalDensity.
+ * Converts between dp and pixels with several rounding and density sources, applies small integer
+ * fallbacks and maps subscription ranks. The non-composable dp and pixel extensions read system
+ * display metrics, dpToPxRounded and pxToDpRounded read a Context's metrics, and the composable
+ * variants read LocalDensity. Every conversion to dp has a counterpart to pixels that uses the
+ * same density source and rounding.
  */
 package app.util3
 
@@ -24,8 +26,25 @@
         )
     }
 
+    /**
+     * Inverse of intDpToPxFloat, with the same system-wide metrics. Pixels that were computed from
+     * a Context or in composition may use another density, so convert those with their own variant.
+     */
+    fun Float.pxToDpFloat(): Float {
+        return pxToDp(
+            this, Resources.getSystem().displayMetrics.density
+        )
+    }
+
     fun Int.dpToPxFloat(): Float {
         return this.toFloat().intDpToPxFloat()
+    }
+
+    /**
+     * Suits measured sizes and insets, which arrive as whole pixels.
+     */
+    fun Int.pxToDpFloat(): Float {
+        return this.toFloat().pxToDpFloat()
     }
 
     /**
@@ -40,8 +59,28 @@
         ).roundToInt()
     }
 
+    /**
+     * Rounds to the nearest dp and reads the same metrics as dpToPxRounded. At a density of 1 or
+     * more it gives back the dp that was passed to dpToPxRounded. Below 1, neighbouring dp values
+     * can share a pixel, so the original value may be lost.
+     */
+    fun pxToDpRounded(context: Context, px: Int): Int {
+        return pxToDp(
+            px.toFloat(),
+            context.resources.displayMetrics.density
+        ).roundToInt()
+    }
+
     fun Float.dpToPxTruncated(): Int {
         return this.intDpToPxFloat().toInt()
+    }
+
+    /**
+     * Drops the fraction, so it does not always undo dpToPxTruncated. For example, at a density of
+     * 2.625, 1 dp truncates to 2 pixels, and 2 pixels truncate to 0 dp.
+     */
+    fun Float.pxToDpTruncated(): Int {
+        return this.pxToDpFloat().toInt()
     }
 
     /**
@@ -52,9 +91,34 @@
         return LocalDensity.current.run { this@toPx.dp.toPx() }
     }
 
+    /**
+     * Inverse of toPx: the receiver is in pixels and the result is a plain dp number. Must also be
+     * called from composition.
+     */
+    @Composable
+    fun Float.toDpFloat(): Float {
+        return pxToDp(this, LocalDensity.current.density)
+    }
+
     @Composable
     fun Float.toPxInt(): Int {
         return LocalDensity.current.run { this@toPxInt.dp.toPx().toInt() }
+    }
+
+    /**
+     * Drops the fraction like toPxInt, so a value that went through toPxInt can come back lower.
+     */
+    @Composable
+    fun Float.toDpInt(): Int {
+        return this.toDpFloat().toInt()
+    }
+
+    /**
+     * Shared by all conversions to dp. A density that is not positive, as in metrics that were
+     * never filled in, gives 0 instead of infinity or NaN, which roundToInt rejects.
+     */
+    private fun pxToDp(px: Float, density: Float): Float {
+        return if (density > 0f) px / density else 0f
     }
 
     /**
